Simplify how EmotionViewModel sets up the state it holds. The starting text state is a run of unlabelled positional values inside the LiveData declaration, far from the class that gives them meaning, and the visibility state has the same problem. loadEmotionStickers fills two lists with the same names, and overlapping first calls can leave every name stored twice. We want each piece of state described once, with the same starting values, the same names returned, and a retry after a failed load. The first load may return the very list that is kept, as later loads already do.

EmotionViewModel writes some of its state down more often than it needs to. textState and textVisibility each name their state type twice, once as the type argument of MutableLiveData and once as the constructor call. The values passed to those constructors are positional. In textState a reader sees 0, an empty string, a StyleTextColor wrapped around COLOR_BLACK, StyleTextStroke.WHITE and StyleTextBg.NORMAL. To learn that 0 is a position, the reader has to go to the nested class EmotionEditorState.

The loader has a different form of the same redundancy. loadEmotionStickers collects the asset names in a local catchStickers, copies them into the emotionStickers field, and then returns the local list. A later call returns the field instead. So two lists hold the same content, and which one a caller receives depends on whether the names were already loaded.

The copy step also has a real weakness. The emptiness check and the addAll on the field are separate steps on the IO dispatcher, with nothing to keep two calls apart. Suppose the emotion folder holds a.png and b.png, and two calls both find emotionStickers empty. Each one lists the folder and each one appends, so the field can end up as a.png, b.png, a.png, b.png. Both of those calls return a correct catchStickers, but the next call returns the field with four entries. I do not know that such an overlap happens in practice, but the function is public, so nothing rules it out.

For the starting states, I give the constructor parameters of EmotionEditorState and EmotionVisibilityState default values and build both LiveData objects from no-argument calls. Each default then sits beside the parameter it belongs to, and the LiveData declarations shrink to one line each. Named arguments at the declarations would also label the values, but they would keep the long blocks and leave the starting state away from its class. The cost is that any code can now construct an EmotionEditorState while leaving arguments out. That seems acceptable, because existing calls that pass every argument still compile and mean the same thing.

The starting values themselves do not move. EmotionEditorState() gives position 0, empty text, a new StyleTextColor for COLOR_BLACK, the WHITE stroke and the NORMAL background, which is exactly what the present declaration passes. EmotionVisibilityState() gives position 0 and visibility false. Type inference still yields MutableLiveData of EmotionEditorState and of EmotionVisibilityState, so both properties keep their public types. This matters because EmotionEditorFragment and EmotionTextEditFragment both obtain this view model through activityViewModels, and probably observe these properties.

For the loader, I turn emotionStickers into a var that is replaced as a whole and never appended to. The function calls ifEmpty on the field, so a filled list is returned directly. Otherwise the block builds one list called names, stores it in the field and returns it. With the same two files and the same overlap, each call builds its own list of a.png and b.png. The second assignment replaces the first, so the field holds two entries and never four. I mark the field Volatile because its reference is written and read on different IO threads, and a reader should see a completely filled list. A Mutex would also stop the second directory read, but that adds a lock around a cheap and harmless repeat.

Failure handling keeps its present shape. Getting the context and listing the assets both stay inside runCatching, so an exception still leads to an empty list. A null result from list is skipped by the safe call, and an empty array adds nothing. An empty list may now be assigned to the field, but ifEmpty treats it as not loaded, so the next call tries again just as it does today. The KDoc says the empty result is not cached, so I reword it to say that an empty list counts as not loaded.

Two small differences remain. The first load now returns the same object that the field keeps, whereas today it returns a separate list. Later loads already return the field itself, so a caller that modified the result could already disturb the stored names. In addition, if one of two overlapping loads fails and finishes last, its empty list replaces the good one, and the cost is one more directory read on the next call. The function keeps its ArrayList of String return type, which I now write out because the function is public.

The file header describes the two LiveData fields, so I add there that they start from the defaults of their state classes. I also give EmotionEditorState a short KDoc, so that nobody changes a default without realising that it changes how the editor opens.

A test should pin down the starting values of textState and textVisibility field by field, because they now depend on defaults that are easy to alter. For the loader, it should check that a second call returns the same names in the same order, and that a call after a failed listing reads the assets again. A test with two overlapping first calls should then confirm that a third call returns each name only once.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the emotion sticker editor. Two LiveData fields hold the current text style
- * and text visibility, and their setters replace each one whole. The emotion asset names are
- * loaded once and kept in memory. A paged flow of DIY stickers shares the cursor `after` with its
- * paging source.
+ * and text visibility. Both start from the defaults of their state classes, and their setters
+ * replace each one whole. The emotion asset names are loaded once and kept in memory. A paged flow
+ * of DIY stickers shares the cursor `after` with its paging source.
  */
 package com.bratelio.sticker.moudle.maker.emotion
 
@@ -35,19 +35,8 @@
      * updates it through its callback, so a new source starts from the last cursor stored.
      */
     var after: String? = null
-    val textState = MutableLiveData<EmotionEditorState>(
-        EmotionEditorState(
-            0, "", StyleTextColor(
-                StyleBaseColor.COLOR_BLACK
-            ), StyleTextStroke.WHITE, StyleTextBg.NORMAL
-        )
-    )
-    val textVisibility = MutableLiveData<EmotionVisibilityState>(
-        EmotionVisibilityState(
-            0,
-            false
-        )
-    )
+    val textState = MutableLiveData(EmotionEditorState())
+    val textVisibility = MutableLiveData(EmotionVisibilityState())
     var markDIYStickerLoaded: Boolean = false
     val emotionRepository = EmotionRepository()
     /**
@@ -88,39 +77,40 @@
         it.insertHeaderItem(item = OnlineSticker().apply { id = "Add" })
     }
 
-    private val emotionStickers = ArrayList<String>()
+    @Volatile
+    private var emotionStickers = ArrayList<String>()
     /**
      * This runs on the IO dispatcher. If listing the assets fails, runCatching swallows the error
-     * and an empty list is returned. That empty result is not cached, so the next call tries
+     * and an empty list is returned. An empty list counts as not loaded, so the next call tries
      * again.
      */
-    suspend fun loadEmotionStickers() = withContext(Dispatchers.IO) {
-        if (emotionStickers.isNotEmpty()) {
-            return@withContext emotionStickers
+    suspend fun loadEmotionStickers(): ArrayList<String> = withContext(Dispatchers.IO) {
+        emotionStickers.ifEmpty {
+            val names = ArrayList<String>()
+            runCatching {
+                ObjectStore.getContext().assets.list("emotion")?.let { names.addAll(it) }
+            }
+            emotionStickers = names
+            names
         }
-        val catchStickers = ArrayList<String>()
-        runCatching {
-            val list = ObjectStore.getContext().assets.list("emotion")
-            if (!list.isNullOrEmpty()) {
-                catchStickers.addAll(list)
-            }
-        }
-        emotionStickers.addAll(catchStickers)
-        catchStickers
     }
 
     sealed class EmotionState {
+        /**
+         * The defaults are the state the editor starts with: empty black text at position 0, with
+         * a white stroke and the normal background.
+         */
         class EmotionEditorState(
-            val position: Int,
-            val text: String,
-            val color: StyleTextColor,
-            val strokeColor: StyleTextStroke,
-            val bgColor: StyleTextBg
+            val position: Int = 0,
+            val text: String = "",
+            val color: StyleTextColor = StyleTextColor(StyleBaseColor.COLOR_BLACK),
+            val strokeColor: StyleTextStroke = StyleTextStroke.WHITE,
+            val bgColor: StyleTextBg = StyleTextBg.NORMAL
         ) : EmotionState()
 
         /**
          * This class does not extend EmotionState; it is only nested in it.
          */
-        class EmotionVisibilityState(val position: Int, val visibility: Boolean)
+        class EmotionVisibilityState(val position: Int = 0, val visibility: Boolean = false)
     }
 }
